Pausing a paint while its header is still loading does not really pause it. When the header arrives afterwards, the download starts anyway and reports progress as if it had been resumed. A pause or cancel issued during header loading should hold until the task is begun again.

When no URL was given up front, begin registers a PaintLoader and waits for paintListener to receive status 1. At that point the listener reads the header and calls startDownload with info.downloadUrl. pause2 only calls downloadTask.pause() and leaves the loader running, as its comment says. If the user pauses in that window, the header event comes later and startDownload calls setURL and start on the task the user just paused. The download then runs against the user's wish. cancel2 does stop the loader, which probably suppresses the event. That depends on the loader, though, and the listener itself never checks whether the task is still wanted.

One option is to stop the loader in pause2 as well. That changes the documented split, where pausing leaves the header fetch alone. It would also still rely on stop() preventing a late event. I would rather have the task record that a pause or cancel was requested, and have the listener respect that. I'll add a volatile flag, since loader events probably arrive on another thread. cancel2 and pause2 set it, begin clears it, and the status 1 branch skips startDownload while it is set. Caching the header with shouldCache still happens, so a later resume can reuse the header. Failure events and the missing-header failure behave as before.

Example: begin takes the header path, then pause2 runs, then status 1 arrives with a valid header. Today the download starts and DownloadManager hears about it. With the flag, nothing starts, and mDownloadInfo.url stays empty because setURL is never reached. A later begin therefore clears the flag and takes the header path again. Second example: the paint file already exists and the pause comes first. Today onDownloaded fires right away. Now nothing is reported until the next begin, where startDownload finds the file and reports it as downloaded.

A test should pause between begin and a simulated status 1 and assert that downloadTask.start is never called. It should then call begin again and assert that the download does proceed. The pause2 comment needs updating, because the loader's result no longer starts the download after a pause.

@@ -66,7 +66,14 @@
 		shouldCache = false;
 	}
 	
+	/**
+	 * Set by cancel2 and pause2 so that a header arriving afterwards does not start the download;
+	 * cleared again when begin runs.
+	 */
+	private volatile boolean haltRequested;
+	
 	protected void begin(){
+		haltRequested = false;
 		if (!StringUtil.isEmpty(downloadTask.mDownloadInfo.url)) {
 			startDownload(PATH.getPaintPath(bookId, String.valueOf(paintId)), downloadTask.mDownloadInfo.url);
 			return;
@@ -97,6 +104,7 @@
 	 * through onStopped.
 	 */
 	protected void cancel2(){
+		haltRequested = true;
 		if (loader != null) {
 			loader.stop();
 		}
@@ -107,9 +115,11 @@
 	}
 	
 	/**
-	 * Only the file download is paused; a running header loader is left alone.
+	 * Only the file download is paused; a running header loader is left alone, but once it
+	 * finishes its header no longer starts the download until begin runs again.
 	 */
 	protected void pause2(){
+		haltRequested = true;
 		
 		if (downloadTask != null) {
 			downloadTask.pause();
@@ -164,7 +174,10 @@
 					onFailed();
 					return;
 					}
-				startDownload(task.paintPath, info.downloadUrl);
+				// A pause or cancel issued while the header was loading wins over the late header.
+				if (!haltRequested) {
+					startDownload(task.paintPath, info.downloadUrl);
+				}
 
 				if (shouldCache) {
 					//如果需要缓存&头文件下载完的情况下，则缓存中
